When the alarm record tests fail, the failures say almost nothing useful. If the camera has no alarm messages, the test dies on a bare index error from the message list. That error is then followed by a second failure from the teardown, which tries to close a screen that was never opened. A timeout while waiting names only "the recording", not which message was played. A missing player fragment shows up only as an obscure reflection error. Each failure should state plainly which precondition broke and for which message, so nobody has to re-run anything to find out.

Both tests share two helpers. `firstMessage` asks the message service for alarm messages of `CAMERA`, blocks on the first response and takes `getMsgs().get(0)`. `play` opens the alarm record screen for that message, waits for the mobile-data overlay, taps it, pulls `progressSeekBar` out of `screen.fragment` by reflection and waits until it is enabled. The happy path works. Every way it can go wrong, though, produces a message that points away from the cause.

The first weakness is the empty message list. When the service returns no messages for the camera in that window, `get(0)` throws a bare index error, probably something like "Index: 0, Size: 0". It says nothing about the camera or the time bound that was queried. I want that case reported as an assertion naming `CAMERA` and the exact timestamp passed as the upper bound. So I capture `System.currentTimeMillis()` once into `now` and pass that same value to `getPushMsgListV4`. The arguments 71, 0, `CAMERA` and 30 stay as they are, so the request itself is unchanged. I keep the list in a `List<PushMsg>`, which `.get(0)` returning a `PushMsg` suggests it is, and assert it is neither null nor empty before taking its first element. Take a camera with nothing before time 1700000000000 as an example. Today that gives an index exception. Afterwards it gives "camera <value of CAMERA> has no alarm messages before 1700000000000".

The second weakness makes the first worse. When `firstMessage` throws, `play` never runs, so the `screen` field is still null. `tearDown` then calls `screen.pause()` and adds a NullPointerException to the report next to the real failure. Guarding the destroy sequence with a null check removes that noise. `SPlayerTest.closeCamera()` stays outside the guard, because `open()` has already run by then and the camera must still be closed. The existing comment about the screenshot receiver moves inside the guard, where it stays true. A second comment explains why the guard exists.

The third weakness is in `play`. The two `until` descriptions, "the mobile-data overlay" and "the recording", are the same for both tests. The second test plays a message whose record path was rewritten to a clip on the blob host, so a timeout there cannot be told apart from one in the first test just by reading it. I build one phrase, "the message created at " followed by `msg.getCreateTime()`, and add it to both descriptions. I use the creation time rather than the record path because it is already read in this file and names the message uniquely enough. That way I call nothing the file does not already call. For a message with create time 1699999000000, a timeout now names "the recording of the message created at 1699999000000".

The fourth weakness is the reflective lookup. If the screen never attaches its fragment, `ReflectionHelpers.getField` is handed null and fails deep inside Robolectric. An explicit `assertNotNull` on `screen.fragment`, and another on the looked-up seek bar, turns that into a sentence about the alarm record screen and the message it was opened for. These are new checks, and nothing existing is loosened. Every condition that passes today still passes, because a present fragment and seek bar meet the new assertions trivially.

I considered putting these descriptions inside `LiveScreen.until` instead, for example by having it dump the view hierarchy. That helper is shared by other screens, though, and the context missing here is specific to this screen's message. The message-specific part belongs in this file. The new assertions come from `org.junit.Assert`, which ships with the JUnit the file already runs on. They need static imports for `assertFalse` and `assertNotNull`, plus an import of `java.util.List`.

Some edge cases remain. The lambda inside `until` still captures the local `screen`, which stays effectively final. The `message` string is built before the activity starts, so it is available even if startup fails. A null return from `getMsgs()` gets its own assertion, so it is not reported as a NullPointerException from `isEmpty()`. What the tests pin down stays the same: the message plays once the mobile-data overlay is tapped, for both the plain message and the one with an explicit record path. Only the reports on failure change.

@@ -17,12 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static com.garviza.video.plugin.c314.setting.LiveScreen.CAMERA;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.open;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.screen;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.started;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.tap;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 76: the alarm record screen plays the cloud recording of an alarm message. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,11 @@
 
     @After
     public void tearDown() {
-        // Its screenshot receiver would outlive the test in the shared broadcast manager.
-        screen.pause().stop().destroy();
+        // A test that fails before opening the screen leaves none to close; do not bury its failure.
+        if (screen != null) {
+            // Its screenshot receiver would outlive the test in the shared broadcast manager.
+            screen.pause().stop().destroy();
+        }
         SPlayerTest.closeCamera();
     }
 
@@ -44,20 +51,28 @@
 
     private static PushMsg firstMessage() {
         open();
-        return Velravik.get().getMessageService().getPushMsgListV4(71, 0, CAMERA, System.currentTimeMillis(), 30)
-                .toBlocking().first().getMsgs().get(0);
+        long now = System.currentTimeMillis();
+        List<PushMsg> msgs = Velravik.get().getMessageService().getPushMsgListV4(71, 0, CAMERA, now, 30)
+                .toBlocking().first().getMsgs();
+        assertNotNull("the message service returned no message list for camera " + CAMERA, msgs);
+        assertFalse("camera " + CAMERA + " has no alarm messages before " + now, msgs.isEmpty());
+        return msgs.get(0);
     }
 
     /** Opens the message's screen and waits until its recording plays. */
     private void play(PushMsg msg) {
+        String message = "the message created at " + msg.getCreateTime();
         AlarmRecordVideoActivity.start(screen(), CAMERA, msg);
         this.screen = Robolectric.buildActivity(AlarmRecordVideoActivity.class, started()).setup();
         AlarmRecordVideoActivity screen = this.screen.get();
         // On mobile data (Robolectric's network) the recording waits behind the overlay until tapped.
-        until("the mobile-data overlay", () -> screen.findViewById(R.id.layout_mobile_play_control).isShown());
+        until("the mobile-data overlay for " + message,
+                () -> screen.findViewById(R.id.layout_mobile_play_control).isShown());
         tap(screen, R.id.mobile_play_rl);
+        assertNotNull("the alarm record screen for " + message + " has no player fragment", screen.fragment);
         View seekBar = ReflectionHelpers.getField(screen.fragment, "progressSeekBar");
-        until("the recording", seekBar::isEnabled);
+        assertNotNull("the player of " + message + " has no progress seek bar", seekBar);
+        until("the recording of " + message, seekBar::isEnabled);
     }
 
     @Test
